Ids in conversation replies are handled unevenly. A numeric conversation id becomes an empty string in the results of newConversation and getConversation, so a conversation that was just created cannot be opened. The user id of a like is lost the same way. Other ids keep a decimal part or an exponent when the number is a Double, for example "42.0". Every id in the typed results should be the plain id text, whether the reply holds a string or a number. The preferred key should win whenever it holds such an id, and any other kind of value should count as absent.

The parsers in this class read ids in two different ways. Participant, message, attachment and summary ids go through toString, while convId and the userId of a like are read with as? String. The second form accepts only a String, so a number is treated as if the key were absent. The fallback to an empty string then hides the loss, because nothing is thrown and result can still be true.

The worst case is newConversation. If the reply is {"result": true, "convId": 123}, the cast on convId gives null, conv_id is absent, and the caller receives result = true with convId = "". The conversation exists, but there is no id to open it with. With the new reading, the same reply gives convId = "123". The detail result has the same two-key expression and the same fault. I know that a NewConversationUseCase.newConversation extension also returns FCNewConversationResult, so an empty convId probably matters there too.

The obvious small fix is to replace as? String with ?.toString(), as the neighbouring ids do. That is not enough, because toString on a floating-point number does not produce an id. A participant with id 42.0 currently gets userId "42.0", and a larger id such as 12345678.0 becomes "1.2345678E7". Neither text equals the id the server means. Numbers in an untyped map may well arrive as Double, depending on how the reply is decoded, so copying toString to convId would exchange one fault for another.

I therefore want one rule for ids, in a private companion function called parseId that takes the raw map and the keys in order of preference. It returns the first key's value that can serve as an id, or null if there is none. Returning null lets each call site keep its own default: most ids end in an empty string, while startUserId, lastMessageAuthorId and messageId stay null when absent. A second small function, idToText, converts a single value.

For numbers, idToText takes toLong and checks that converting the result back to Double equals the value's own toDouble. If it does, the text of the Long is used, so 42.0 gives "42" and 12345678.0 gives "12345678". An Int or a Long always passes this check and is printed from the Long, so its text is the same as toString gives today. A value such as 42.5, or one far outside the range of Long, fails the check and keeps its toString form. I would rather leave an odd number recognisable than silently truncate it to a different id.

Strings are returned untouched, including an empty one. For the ids that use toString today, an empty string under the first key already stops the search, and the same holds for convId, since as? String accepts "". I do not want to change that precedence here. It also means that the string "42.0" stays "42.0", because only numbers are normalised.

Values that are neither String nor Number need a decision, because the two present forms disagree. With toString a Boolean false under id becomes "false", while with as? String a false under convId falls through to conv_id. Using toString everywhere would make a convId of false look like a real id, which is worse than today. I treat such values as absent for all ids, so the next key gets its chance and the usual default applies after that. The cost is that a strange value that used to be stringified now disappears, and I accept that because it was never an id.

One shift in precedence follows from this. If a reply has a numeric convId and a textual conv_id, the present code skips the number and uses conv_id, whereas parseId uses convId. That matches the order in which the keys are written, and the two should probably name the same conversation anyway. The key order itself does not change anywhere: id still comes before userId for participants, and authorId before userId for messages.

Some comments have to follow the code. The note beside FCLikeInfo says that a numeric userId becomes an empty string, the one above FCConversationSummary explains that id uses toString, and the one in newConversation says that convId is empty unless a String is found. All three would be false or misleading afterwards. The types and signatures of the public methods are unaffected, so callers need no changes.

Tests should stub the reply of request and check newConversation with convId as 123, as 123.0 and as "123", expecting "123" each time, plus a numeric conv_id on its own. For getConversation I would cover a numeric convId, a like with a numeric userId, and message, attachment and participant ids given as Double. For the list, a summary with an id of 12345678.0 should give "12345678", and one without messageId or message_id should still give null. A convId of false together with a valid conv_id pins down the fallback.

@@ -33,10 +33,31 @@
 
         // ======================= 解析辅助 =======================
 
+        /**
+         * Returns the id under the first of the given keys that holds a String or a Number, or
+         * null when none of them does. Every id in the typed results is read through here.
+         */
+        private fun parseId(raw: Map<String, Any?>, vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key -> idToText(raw[key]) }
+
+        /**
+         * Strings are kept as they are. A whole number is written without a decimal part or an
+         * exponent, so the Double 42.0 gives "42". Any other number keeps its toString form, and
+         * a value of another type is not an id and gives null.
+         */
+        private fun idToText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> null
+        }
+
         private fun parseParticipant(raw: Map<String, Any?>): FCParticipant {
-            // Either key may hold a number or a string because toString is used, so {"userId": 42}
-            // gives "42". When both keys are absent or null, the id is an empty string.
-            val userId = (raw["id"] ?: raw["userId"])?.toString() ?: ""
+            // Either key may hold a number or a string, so {"userId": 42} gives "42". When neither
+            // key holds one, the id is an empty string.
+            val userId = parseId(raw, "id", "userId") ?: ""
             val username = raw["username"] as? String ?: ""
             // The camelCase key wins. The snake_case key is read only when the first is missing or
             // not a String, and iconUrl stays null if neither holds a String.
@@ -64,8 +85,8 @@
                 // 1500000000L. Permission and like flags default to false, while messageNumber,
                 // isUnread, isFirstMessage and isIgnored stay null when absent.
                 FCConversationMessage(
-                    id = msgMap["id"]?.toString() ?: "",
-                    authorId = msgMap["authorId"]?.toString() ?: msgMap["userId"]?.toString() ?: "",
+                    id = parseId(msgMap, "id") ?: "",
+                    authorId = parseId(msgMap, "authorId", "userId") ?: "",
                     authorName = msgMap["authorName"] as? String ?: msgMap["username"] as? String ?: "",
                     authorIconUrl = msgMap["authorIconUrl"] as? String ?: msgMap["iconUrl"] as? String,
                     timestamp = (msgMap["timestamp"] as? Number)?.toLong() ?: (msgMap["messageTime"] as? Number)?.toLong() ?: 0L,
@@ -79,9 +100,9 @@
                     likeCount = (msgMap["likeCount"] as? Number)?.toInt() ?: 0,
                     likesInfo = (msgMap["likesInfo"] as? List<*>)?.mapNotNull { l ->
                         val lm = l as? Map<String, Any?> ?: return@mapNotNull null
-                        // Unlike the other ids, userId here is read with as? String, so a numeric
-                        // userId becomes an empty string.
-                        FCLikeInfo(userId = lm["userId"] as? String ?: "", username = lm["username"] as? String ?: "", iconUrl = lm["iconUrl"] as? String)
+                        // userId is read like the other ids, so a numeric userId is kept and only
+                        // a missing one becomes an empty string.
+                        FCLikeInfo(userId = parseId(lm, "userId") ?: "", username = lm["username"] as? String ?: "", iconUrl = lm["iconUrl"] as? String)
                     } ?: emptyList(),
                     attachments = (msgMap["attachments"] as? List<*>)?.mapNotNull { a ->
                         val am = a as? Map<String, Any?> ?: return@mapNotNull null
@@ -89,7 +110,7 @@
                         // url. The thumbnail accepts either spelling, and every other attachment
                         // field stays null when absent.
                         FCAttachmentData(
-                            id = am["id"]?.toString() ?: "",
+                            id = parseId(am, "id") ?: "",
                             filename = am["filename"] as? String,
                             fileSize = (am["file_size"] as? Number)?.toLong(),
                             downloadUrl = am["url"] as? String,
@@ -118,7 +139,7 @@
             return FCConversationDetailResult(
                 result = raw["result"] == true,
                 resultText = raw["resultText"] as? String,
-                convId = raw["convId"] as? String ?: raw["conv_id"] as? String ?: "",
+                convId = parseId(raw, "convId", "conv_id") ?: "",
                 subject = raw["subject"] as? String,
                 convTitle = raw["convTitle"] as? String ?: raw["conv_title"] as? String,
                 messages = messages,
@@ -144,21 +165,21 @@
         private fun parseConversationList(raw: Map<String, Any?>): FCConversationsResult {
             val conversations = (raw["list"] as? List<*>)?.mapNotNull { cs ->
                 val csMap = cs as? Map<String, Any?> ?: return@mapNotNull null
-                // id uses toString, so numeric ids work. startUserId and messageId do the same
-                // with a snake_case fallback and stay null when both keys are absent.
+                // All ids go through parseId, so numeric ids work. startUserId and messageId have
+                // a snake_case fallback and stay null when neither key holds an id.
                 FCConversationSummary(
-                    id = csMap["id"]?.toString() ?: "",
+                    id = parseId(csMap, "id") ?: "",
                     title = csMap["title"] as? String,
                     startTime = (csMap["startTime"] as? Number)?.toLong(),
-                    startUserId = csMap["startUserId"]?.toString() ?: csMap["start_user_id"]?.toString(),
+                    startUserId = parseId(csMap, "startUserId", "start_user_id"),
                     startUsername = csMap["startUsername"] as? String,
                     startUserIconUrl = csMap["startUserIconUrl"] as? String,
                     lastMessageTime = (csMap["lastMessageTime"] as? Number)?.toLong(),
                     lastMessageAuthor = csMap["lastMessageAuthor"] as? String,
-                    lastMessageAuthorId = csMap["lastMessageAuthorId"]?.toString(),
+                    lastMessageAuthorId = parseId(csMap, "lastMessageAuthorId"),
                     lastMessageAuthorIconUrl = csMap["lastMessageAuthorIconUrl"] as? String,
                     isUnread = csMap["isUnread"] as? Boolean ?: false,
-                    messageId = csMap["messageId"]?.toString() ?: csMap["message_id"]?.toString(),
+                    messageId = parseId(csMap, "messageId", "message_id"),
                     unreadMessageCount = (csMap["unreadMessageCount"] as? Number)?.toInt() ?: (csMap["unread_message_count"] as? Number)?.toInt() ?: 0,
                     messageCount = (csMap["messageCount"] as? Number)?.toInt() ?: (csMap["message_count"] as? Number)?.toInt() ?: 0,
                     participantCount = (csMap["participantCount"] as? Number)?.toInt() ?: (csMap["participant_count"] as? Number)?.toInt() ?: 0,
@@ -272,11 +293,11 @@
             val params = buildParamMap { set("sessionId", sessionId); set("subject", subject); set("firstMessage", firstMessage); set("userId", userId); set("notice", null); set("attachmentHash", null) }
             val rawResult = request("newConversation", params) as Map<String, Any?>
             // convId is read from convId, then conv_id, and is an empty string if neither holds a
-            // String, even when result is true.
+            // String or a Number, even when result is true.
             FCNewConversationResult(
                 result = rawResult["result"] == true,
                 resultText = rawResult["resultText"] as? String,
-                convId = rawResult["convId"] as? String ?: rawResult["conv_id"] as? String ?: "",
+                convId = parseId(rawResult, "convId", "conv_id") ?: "",
             )
         } catch (e: CancellationException) {
             throw e
